The media types, media item states and event types that get stored are each a fixed set of values. Today a caller holding a stored value can only compare it with the constants one by one. Nothing says whether the value is recognised at all, nothing gives the full set, and nothing says which states mean a download is running or has halted.

Make these questions answerable next to the values themselves, with a safe fallback to the default state for an unrecognised one. Every existing number and string must stay exactly as it is, because saved data depends on them.

The class names three closed sets of stored values: the TYPE_ numbers and STATE_ strings for media items, and the TYPE_ strings for events. The comments beside them spell out the rules: a number must not be reused, a stored state is matched by its exact string, and an event matches only if its text equals one of the constants. Those rules exist only as prose. Nothing in the code says which constants together make up a set, so every reader of stored data has to rebuild that knowledge by hand.

The cost shows as soon as a value comes back from storage. Asking whether a state is one the program knows takes nine comparisons, and asking the same of a media type takes six. Leaving one out gives no compile error; the check just quietly rejects a valid item. When a tenth state appears, every such chain has to be found and extended. The information belongs where the constants are declared, because that is the place someone opens to add a value.

There is a second gap, in what the states mean. The download managers write downloading, paused, downloaded, error and default states into media items. A screen or a restart routine that wants to know whether an item still has a download under way has to remember that both the connecting and the downloading state count. That grouping can be read off the names, but no line states it, so two callers can easily disagree about it.

I considered turning the sets into enums. That would give membership and iteration for free, but callers already pass STATE_DOWNLOADING and its neighbours as strings, and the types are plain ints. An enum would either break those calls or sit beside the constants as a second list of the same strings. Keeping the constants as they are and building lists from them preserves every current use and leaves each literal written once.

So each set gets an unmodifiable list made from the constants: TYPES and STATES for media items, and another TYPES for events. I make them public rather than hiding them behind the checks, because a caller may want to walk the values or hand a group to a query over stored items. They are wrapped as unmodifiable since a shared public list that anyone could write to would let one caller change the answer for all the others.

On top of the lists sit small checks. isKnownType and isKnownState answer membership, and the event class gets its own isKnownType taking a string. The name can repeat because the two live in different nested classes, and the argument types differ as well, so a media type number cannot be passed to the event check by mistake.

Take the string "deleting_state", which someone might build from the name STATE_DELETING. The constant actually holds "delete_state", and the present comment already warns about this. Under the present lines such a string equals none of the constants, and nothing points that out. With the new check, isKnownState("deleting_state") is false while isKnownState("delete_state") is true, so the slip shows the first time somebody asks.

For the numbers, take 6 and 7. TYPE_MOVIE_SPLIT is 6 and is the highest type, so isKnownType(6) is true and isKnownType(7) is false. Zero is false too, which matters because zero is what an int field holds when nobody has set it. Today both 0 and 7 simply fall past whatever comparisons the caller happens to write. The list holds boxed integers, but contains compares with equals, so boxing the argument does not affect the result.

For an unrecognised state, a caller usually needs something workable and not just a refusal. knownStateOrDefault returns the given state when it is in the set and STATE_DEFAULT otherwise, so "series_state" comes back unchanged and "deleting_state" becomes "default_state". It only returns a value and writes nothing. Whether to save the replacement is a decision for the caller, and I don't want a reading helper to rewrite stored items silently.

The two download groups are deliberately narrow. Running covers connecting and downloading; halted covers paused and error, the states where a download has stopped without finishing. The default, selected, downloaded, deleting and series states belong to neither, so two false answers do not mean that the item is absent from the device. I say so in the comment on the halted check, because reading "not running" as "halted" is the likeliest misuse.

For events, pause, stop and end all leave the media not playing, and start is the only one that does not. isPlaybackHalted("pause") is therefore true and isPlaybackHalted("start") is false. An unknown text such as "END" is also false, because the match is exact and "end" is the stored form. I keep the case strict since the existing comment promises equality, and accepting other spellings here would make these checks disagree with direct comparisons elsewhere. I don't try to separate stop from end, because the names alone do not settle that difference.

Null needs a thought, since a stored string field can be empty of any value. A switch on a string would throw for null, which is one reason I prefer the lists: contains on a list backed by Arrays.asList accepts null and returns false. Each string check therefore answers false for null, and knownStateOrDefault(null) gives STATE_DEFAULT without a separate branch. An empty string takes the same path, because it is in none of the sets.

The remaining risk is that a list falls behind its constants. I can't make the compiler enforce that without reflection, which would be slow and easily upset by other TYPE_ or STATE_ names such as TYPE_ID, which is a field key and not a type. Instead the comments where a new value would be declared now say that it must also join the list. The comment at the top of the class should mention the sets and checks as well, since it describes only keys at present. The lists and checks need three imports from java.util and nothing else.

A test should pin the contents of the three sets against literal values, so that an accidental change to a stored string or number fails loudly, and not against the constants, which would move along with the mistake. It should also check that the running and halted groups share no member and that both lie inside STATES, that null and an empty string are rejected, that the fallback leaves every known state alone, and that adding to any of the lists throws. Existing uses of the constants need no change, as none of their names, types or values move.

@@ -1,11 +1,18 @@
 package com.fenvitix.rokflix3d.Data.NewStructure.Constants;
 
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the string keys used as stored table and field names. Stored data is matched by these
  * exact strings, so changing a value stops data already saved under the old string from being
  * read.
+ *
+ * Media types, media item states and event types are fixed sets of stored values. The class that
+ * declares such values also lists the whole set and offers the checks for it.
  */
 public class Realm_Constant {
     /**
@@ -181,7 +188,8 @@
         public static final String TYPE_ID = "TypeID"; // the type of media this is, one of the TYPE_ values below
         /**
          * The TYPE_ values are the ints 1 to 6 stored under TYPE_ID. A new type needs an unused
-         * number, since reusing one changes what already stored items mean.
+         * number, since reusing one changes what already stored items mean. It must also be added
+         * to TYPES, or isKnownType rejects it.
          */
         public static final int TYPE_SERIES = 1;
         public static final int TYPE_PART = 2;
@@ -189,6 +197,16 @@
         public static final int TYPE_EPISODE = 4;
         public static final int TYPE_TEASER = 5;
         public static final int TYPE_MOVIE_SPLIT = 6;
+        /**
+         * Every media type above, lowest number first.
+         */
+        public static final List<Integer> TYPES = Collections.unmodifiableList(Arrays.asList(
+                TYPE_SERIES,
+                TYPE_PART,
+                TYPE_MOVIE,
+                TYPE_EPISODE,
+                TYPE_TEASER,
+                TYPE_MOVIE_SPLIT));
 
         public static final String IS_EXPRESS = "IsExpress";
         public static final String NUMBER_OF_PARTS = "NumberOfParts";
@@ -223,7 +241,9 @@
         public static final String EPISODE_MEDIA = "EpisodeMedia";
         /**
          * The STATE_ values are the strings stored under STATE. Stored items are compared with
-         * these exact strings, so changing one leaves items saved in that state unmatched.
+         * these exact strings, so changing one leaves items saved in that state unmatched. A new
+         * state must also be added to STATES, and to one of the download groups below if it
+         * describes a download that is running or halted.
          */
         public static final String STATE_DEFAULT = "default_state";
         public static final String STATE_CONNECTING = "connecting_state";
@@ -238,6 +258,72 @@
          */
         public static final String STATE_DELETING = "delete_state";
         public static final String STATE_SERIES = "series_state";
+
+        /**
+         * Every media item state above, in the order they are declared.
+         */
+        public static final List<String> STATES = Collections.unmodifiableList(Arrays.asList(
+                STATE_DEFAULT,
+                STATE_CONNECTING,
+                STATE_DOWNLOADING,
+                STATE_PAUSED,
+                STATE_SELECTED,
+                STATE_DOWNLOADED,
+                STATE_ERROR,
+                STATE_DELETING,
+                STATE_SERIES));
+        /**
+         * The states of an item whose download is connecting or fetching data.
+         */
+        public static final List<String> DOWNLOAD_RUNNING_STATES =
+                Collections.unmodifiableList(Arrays.asList(
+                        STATE_CONNECTING,
+                        STATE_DOWNLOADING));
+        /**
+         * The states of an item whose download stopped without finishing.
+         */
+        public static final List<String> DOWNLOAD_HALTED_STATES =
+                Collections.unmodifiableList(Arrays.asList(
+                        STATE_PAUSED,
+                        STATE_ERROR));
+
+        /**
+         * Tells whether a number stored under TYPE_ID is one of the media types above.
+         */
+        public static boolean isKnownType(int typeID){
+            return TYPES.contains(typeID);
+        }
+
+        /**
+         * Tells whether a string stored under STATE is exactly one of the states above. Null is
+         * not a known state.
+         */
+        public static boolean isKnownState(String state){
+            return STATES.contains(state);
+        }
+
+        /**
+         * Gives back a known state unchanged, and STATE_DEFAULT for null or any other string. The
+         * stored item itself is not touched.
+         */
+        public static String knownStateOrDefault(String state){
+            return isKnownState(state) ? state : STATE_DEFAULT;
+        }
+
+        /**
+         * Tells whether an item in this state has a download under way.
+         */
+        public static boolean isDownloadRunning(String state){
+            return DOWNLOAD_RUNNING_STATES.contains(state);
+        }
+
+        /**
+         * Tells whether an item in this state has a download that stopped without finishing. This
+         * is not the opposite of isDownloadRunning: a downloaded item, for one, is neither.
+         */
+        public static boolean isDownloadHalted(String state){
+            return DOWNLOAD_HALTED_STATES.contains(state);
+        }
     }
 
     /**
@@ -367,12 +453,46 @@
         public static final String MEDIA_ITEM_ID  = "MediaItemID";
         /**
          * Event types are stored as these lowercase strings. A stored event matches only if its
-         * text is equal to one of them.
+         * text is equal to one of them. A new type must also be added to TYPES, and to
+         * PLAYBACK_HALTED_TYPES if the media is not playing after it.
          */
         public static final String TYPE_START = "start";
         public static final String TYPE_STOP = "stop";
         public static final String TYPE_PAUSE = "pause";
         public static final String TYPE_END = "end";
+
+        /**
+         * Every event type above, in the order they are declared.
+         */
+        public static final List<String> TYPES = Collections.unmodifiableList(Arrays.asList(
+                TYPE_START,
+                TYPE_STOP,
+                TYPE_PAUSE,
+                TYPE_END));
+        /**
+         * The event types after which the media is not playing.
+         */
+        public static final List<String> PLAYBACK_HALTED_TYPES =
+                Collections.unmodifiableList(Arrays.asList(
+                        TYPE_STOP,
+                        TYPE_PAUSE,
+                        TYPE_END));
+
+        /**
+         * Tells whether a string stored under EVENT_TYPE is exactly one of the event types above.
+         * Null is not a known type.
+         */
+        public static boolean isKnownType(String eventType){
+            return TYPES.contains(eventType);
+        }
+
+        /**
+         * Tells whether the media is not playing after an event of this type. An unknown type
+         * gives false, so check isKnownType first where that matters.
+         */
+        public static boolean isPlaybackHalted(String eventType){
+            return PLAYBACK_HALTED_TYPES.contains(eventType);
+        }
     }
 
     /**
